Failures while attaching images or posting in the forum writer are handled badly. A camera that reports success without saving a photo still starts an upload. A compressed copy that cannot be written, or an upload reply with mismatched lists or a missing "thumb", can crash the screen. A "hefei" reply that succeeds but carries no data attaches images with nothing to post. A rejected post always shows the generic failure text and drops the server's reason. Each of these should end in a clear failure toast, and the server's own message should appear whenever it sends one.

There are two upload paths that end in the same place. Each is a weak spot for errors. The camera result goes straight to an upload task once the result code is RESULT_OK. The picker result arrives by broadcast. Both paths reach either UploadImageTask or HelunUploadImageTask depending on the city. The finished draft is posted by AddPostTask. In each of these steps the code assumes the other side behaved. When it did not, the result is a crash or a misleading state rather than a toast.

I start with the camera. The capture handler trusts RESULT_OK and wraps mCapturePath in a SelectedImageInfo without looking at the disk. Some camera apps return OK without writing to EXTRA_OUTPUT. Also, if the activity was recreated while the camera was open, mCapturePath is probably null again. Either way the upload task is handed a path that is not an image. I want to check that the file exists, is a regular file and is not empty before uploading. Otherwise the user gets bbs_write_upload_image_failed and the switch case breaks. A plain isFile check plus a length check covers both the missing and the empty case. I log through DEBUG, the way this code already logs plain strings.

Compression is the next gap, and both tasks share it. Both wrap the result of ImageZip.zipImage directly in new File(...). The code comments say zipImage returns the path of the compressed copy. If it ever returns null, new File(null) throws a NullPointerException, and neither task catches that. Only ClientProtocolException and IOException are caught in UploadImageTask. HelunUploadImageTask adds JsonParseException and IllegalStateException. So a failed compression probably kills the task instead of showing the toast. The fix is to turn a null or empty path into an IOException that names the source image. Both tasks already treat IOException as "result null, show failure", so nothing downstream changes. I put this in one private helper on the activity because both inner classes need exactly the same three steps. With the helper in place, the cachePath variable and its "Rezize to" log move inside it, and neither task keeps its own copy. UploadImageTask also logs its two catches through printStackTrace, while the other task uses ERROR. I align them so a failed upload is logged the same way on both paths.

UploadImageTask's success branch is the third problem. It loops i from 0 to r.getData().size(). In each step it calls images.get(i) and r.getData_small().get(i). If data is null, that is a NullPointerException. If data has more entries than the batch, images.get(i) goes out of range. If data_small is shorter than data, the thumbnail lookup goes out of range. All of these run in onAfterDoInBackgroup on the UI thread, so they take the screen down. Take one image, with the server returning two data entries. Today i = 1 calls images.get(1) on a one-element list, which throws IndexOutOfBoundsException. With the new check the sizes do not match, the failure toast shows, and nothing is added.

I considered pairing only up to the shortest of the three lists, which would keep partial results. I do not take that route. The code's own comment says the i-th entry belongs to the i-th image. When the counts differ, the order cannot be trusted either, and attaching the wrong thumbnail or data to an image is worse than asking the user to retry. So both lists must exist and match the batch size exactly.

HelunUploadImageTask has a quieter bug that is really a logic error. Its loop breaks when resultInfo is null, when getData() is null, or when getResult() is not 1, and it returns that last resultInfo. onAfterDoInBackgroup looks only at null and at getResult(). Take a reply with result 1 and no data. The loop breaks, the result 1 reaches the UI, and mUploadImages.addAll(images) attaches images whose data was never set. AddPostTask would then send null entries for them. Under the new lines the data-less success becomes a null result, so the user sees the failure toast and nothing is attached.

The "thumb" parsing has the same weakness. JsonUtil.getJsonObject may return null, and jsonObj.get("thumb") is null when the member is missing. Either one leads to a NullPointerException that is not among the caught types. A JSON null member makes getAsString throw UnsupportedOperationException, which is not caught either. The present comment says an empty thumb "leaves the image unchanged". Together with addAll, that means the image is still attached, without data. I treat a missing, JSON-null or empty "thumb" as a failed batch, and only set data and thumbnail on a real success. The class comment and the inline comment describe the old rule, so both have to be corrected.

Last is AddPostTask. A non-1 result always shows bbs_write_commit_failed. CommonResultInfo carries getMsg(), and the Helun upload path already shows it when it is not empty. The post is where a server reason matters most, for example a rejected word or a rate limit. So the post should follow the same pattern: show the server message when there is one, and the generic string otherwise. Success, setResult and finish stay exactly as they are. The null result, which covers any exception in doInBackground, still shows the generic text.

There are a few edge cases. A Helun batch that fails on its second image still discards the first, which already had data set. That was true before and this change does not alter it. An empty picker batch never reaches the tasks, because the receiver skips empty lists. The switch's default case still returns null for zero or more than three images. The helper throws IOException, which zipImage's callers already handle. So no caller signature changes and no checked exception escapes.

Tests should pin down the following. An OK camera result with no file produces the failure toast and no task. A one-image batch whose reply has two data entries produces the failure toast and leaves mUploadImages unchanged. A Helun reply with result 1 and null data, and one with data lacking "thumb", each end in the failure toast with no images added. A post reply with result 0 and a message shows that message, while result 0 with an empty message shows bbs_write_commit_failed.

@@ -349,8 +349,15 @@
 			DEBUG("Activity result: REQUEST_CODE_CAPTURE_IMAGE, " + result);
 			// Only a successful capture uploads; the photo at mCapturePath is wrapped as a
 			// one-item list and goes through the same city-dependent upload task as picker
-			// results.
+			// results. A camera that reports success without writing the file gets the upload
+			// failure toast instead of an upload of a missing image.
 			if (result == Activity.RESULT_OK) {
+				File captureFile = mCapturePath == null ? null : new File(mCapturePath);
+				if (captureFile == null || !captureFile.isFile() || captureFile.length() == 0) {
+					DEBUG("Captured image missing: " + mCapturePath);
+					Toast.makeText(mContext, R.string.bbs_write_upload_image_failed, Toast.LENGTH_SHORT).show();
+					break;
+				}
 				List<SelectedImageInfo> images = new ArrayList<SelectedImageInfo>(1);
 				images.add(new SelectedImageInfo(mCapturePath));
 				final String city = mNewHouseApplication.cityManager.getCity();
@@ -733,11 +740,14 @@
 			}
 			
 			// Result 1 means success, so the activity returns RESULT_OK and closes; any other
-			// result keeps the draft open so the user can retry.
+			// result keeps the draft open so the user can retry, and shows the server's message
+			// when it gives one, the same way the image uploads do.
 			if (resultInfo.getResult() == 1) {
 				showToast("发布成功");
 				setResult(Activity.RESULT_OK);
 				finish();
+			} else if (!TextUtils.isEmpty(resultInfo.getMsg())) {
+				showToast(resultInfo.getMsg());
 			} else {
 				showToast(R.string.bbs_write_commit_failed);
 			}
@@ -771,6 +781,15 @@
 				} else {
 					// The i-th returned data entry and small thumbnail URL belong to the i-th
 					// image of this batch, and only then is that image added to mUploadImages.
+					// When either list is missing or its size differs from the batch, the
+					// pairing cannot be trusted, so nothing is added and the failure toast shows.
+					if (r.getData() == null || r.getData_small() == null
+							|| r.getData().size() != images.size()
+							|| r.getData_small().size() != images.size()) {
+						DEBUG("Upload result does not match " + images.size() + " images.");
+						Toast.makeText(mContext, R.string.bbs_write_upload_image_failed, Toast.LENGTH_SHORT).show();
+						return;
+					}
 					for (int i = 0; i < r.getData().size(); i++) {
 						images.get(i).setData(r.getData().get(i));
 						images.get(i).setThumbUrl(r.getData_small().get(i));
@@ -790,29 +809,24 @@
 				File bigImage = null;
 				File midImage = null;
 				File smallImage = null;
-				String cachePath;
 				
 				DEBUG("Uploading " + images.size() + " images.");
-				
-				// ImageZip.zipImage writes a compressed copy into the app temp directory and
-				// returns its path, which is wrapped as a File for the request.
-				cachePath = CorePreferences.getAppTmpSDPath() + "/";
-				DEBUG("Rezize to: " + cachePath);
 				
 				// The cases fall through: with 3 images, case 3 fills smallImage from index 2,
 				// case 2 fills midImage from index 1 and case 1 fills bigImage from index 0. With
 				// 2 images only midImage and bigImage are set, and 0 or more than 3 returns null,
-				// which is shown as an upload failure.
+				// which is shown as an upload failure. An image that cannot be compressed fails
+				// with an IOException, which also ends as a null result.
 				switch (images.size()) {
 				case 3:
 					DEBUG("Compress image: " + images.get(2));
-					smallImage = new File(ImageZip.zipImage(images.get(2).getPath(), new File(cachePath)));
+					smallImage = compressImage(images.get(2).getPath());
 				case 2:
 					DEBUG("Compress image: " + images.get(1));
-					midImage = new File(ImageZip.zipImage(images.get(1).getPath(), new File(cachePath)));
+					midImage = compressImage(images.get(1).getPath());
 				case 1:
 					DEBUG("Compress image: " + images.get(0));
-					bigImage = new File(ImageZip.zipImage(images.get(0).getPath(), new File(cachePath)));
+					bigImage = compressImage(images.get(0).getPath());
 					break;
 				default:
 					DEBUG("Invalid image count: " + images.size());
@@ -823,9 +837,9 @@
 						smallImage,
 						application.getBBSUserManager().getUser().getSession_key());
 			} catch (ClientProtocolException e) {
-				e.printStackTrace();
+				ERROR("Failed to upload images.", e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				ERROR("Failed to upload images.", e);
 			}
 
 			return null;
@@ -834,8 +848,24 @@
 	}
 
 	/**
+	 * Writes a compressed copy of the image at path into the app temp directory and returns it;
+	 * fails with an IOException naming the source when no compressed copy comes back, so the
+	 * upload tasks report a failure instead of wrapping a null path.
+	 */
+	private File compressImage(String path) throws IOException {
+		String cachePath = CorePreferences.getAppTmpSDPath() + "/";
+		DEBUG("Rezize to: " + cachePath);
+		String zipped = ImageZip.zipImage(path, new File(cachePath));
+		if (TextUtils.isEmpty(zipped)) {
+			throw new IOException("Failed to compress image: " + path);
+		}
+		return new File(zipped);
+	}
+	
+	/**
 	 * Upload used for "hefei": sends one request per image, in order, and stops at the first
-	 * result that is null, has no data or is not 1; that last result decides success for the whole
+	 * result that is null, is not 1, has no data or has no usable thumbnail; a result of 1 without
+	 * data or thumbnail counts as a failure, and the last result decides success for the whole
 	 * batch.
 	 */
 	private class HelunUploadImageTask extends CommonAsyncTask<CommonResultInfo> {
@@ -881,26 +911,39 @@
 				
 				for (SelectedImageInfo image : images) {
 					DEBUG("Uploading helun image: " + image.getPath());
-					String cachePath = CorePreferences.getAppTmpSDPath() + "/";
-					DEBUG("Rezize to: " + cachePath);
-					File bigImage = new File(ImageZip.zipImage(image.getPath(), new File(cachePath)));
+					File bigImage = compressImage(image.getPath());
 					
 					resultInfo = application.getApi().bbsHelunUploadImages(bigImage,
 							application.getBBSUserManager().getUser().getSession_key());
-					if (resultInfo == null || resultInfo.getData() == null || resultInfo.getResult() != 1) {
+					if (resultInfo == null || resultInfo.getResult() != 1) {
+						break;
+					}
+					// A success without data would otherwise attach the image with nothing to post.
+					if (resultInfo.getData() == null) {
+						DEBUG("Upload result has no data.");
+						resultInfo = null;
 						break;
 					}
 					
 					DEBUG("Upload result data: " + resultInfo.getData());
 					// The returned data is parsed as a JSON object whose "thumb" field is the
-					// thumbnail URL; the image keeps the full data string as its post data, and an
-					// empty "thumb" leaves the image unchanged.
+					// thumbnail URL; the image keeps the full data string as its post data. A
+					// missing, null or empty "thumb" fails the batch, since the image would have
+					// no data to post.
 					JsonObject jsonObj = JsonUtil.getJsonObject(resultInfo.getData());
+					if (jsonObj == null || !jsonObj.has("thumb") || jsonObj.get("thumb").isJsonNull()) {
+						DEBUG("Upload result has no thumb.");
+						resultInfo = null;
+						break;
+					}
 					String thumb = jsonObj.get("thumb").getAsString();
-					if (!TextUtils.isEmpty(thumb)) {
-						image.setData(resultInfo.getData());
-						image.setThumbUrl(thumb);
+					if (TextUtils.isEmpty(thumb)) {
+						DEBUG("Upload result has an empty thumb.");
+						resultInfo = null;
+						break;
 					}
+					image.setData(resultInfo.getData());
+					image.setThumbUrl(thumb);
 				}
 			} catch (ClientProtocolException e) {
 				// Network, JSON and state errors all null the result, so the UI shows the upload
